Every numeric field in a notice reply is a primitive int: the top-level status and each record's complete, muke_status, pay_if and work_type. When the server leaves one of these keys out, it reads exactly like an explicit 0, and the class's own comments admit the two cannot be told apart. Screens that decide what to show from these flags cannot tell "not sent" from "sent as zero". Each of these values should still read as an int, 0 when absent, as it does today. Callers also need a way to ask whether the key was actually present in the reply.

Today the reply holds its status as a primitive int, and each record holds complete, muke_status, pay_if and work_type the same way. A primitive field starts at 0 and keeps that value when nothing writes to it. So a reply that omits one of these keys and a reply that sends it as 0 produce identical objects. The comment on complete already says this outright: an absent key reads as 0 and cannot be told apart from an explicit 0.

The reply comes back through a Retrofit call typed as NoticeListBean, so a JSON converter fills it. That converter is probably Gson, which sets fields reflectively and simply skips fields whose keys are missing. That is why the zero default shows through. If Gson meets an explicit JSON null for a primitive field, it probably also leaves the field untouched, so a null today looks like an absent key, which in turn looks like 0.

The fix I want is to let the object remember whether a value arrived, without changing what any existing reader gets. Callers already depend on the int shape. The activity does String.valueOf(body.getStatus()) and switches on the result, and the adapter reads these records per row. So getStatus, getComplete, getMuke_status, getPay_if and getWork_type must keep returning int and must keep returning 0 when the key is missing. The setters keep their int parameters as well.

I hold each of these five values in a boxed Integer field that stays null until something writes it. Each getter returns 0 when the field is null and the unboxed value otherwise. Next to each getter I add a has-method that returns whether the field is non-null. The converter writes boxed fields just as readily as primitive ones, so the JSON keys, their names and the wire format do not change at all. Only the field declarations and the getter bodies change. The setters still compile as they are, because assigning an int to an Integer field autoboxes.

There are two alternatives the code itself suggests. One is to keep the primitives and initialise them to a sentinel such as -1. Gson probably runs the no-arg constructor, so a sentinel initialiser would survive an absent key. But then every getter would hand -1 to callers that get 0 today, and the switch on the status string would see "-1" where it now sees "0". That changes results the task says must stay. The other alternative is to make the getters return Integer. Any caller that unboxes, compares with an int or switches on the value would then risk a NullPointerException on a missing key, and every caller would need touching. Boxed storage behind int getters, plus separate presence checks, keeps every existing call site compiling and behaving the same.

The record-level status is already a String, so null already means absent there, and it needs nothing. The data list is likewise already documented as null when the reply has no data key. Only the int-valued fields have this ambiguity, so the change covers exactly those five: one on the reply and four on each record.

The comments have to follow. The header describes the records as mixing int fields with String fields and as having no logic beyond getters and setters. After this change the getters carry a null check and there are presence methods, so I reword the header. It now says the numeric fields read as 0 when absent and that each has a has-method that tells absence from 0. The comments on complete, pay_if and work_type say that a missing key gives 0, and the one on complete says it cannot be told apart. That stops being true of the fields themselves, though it stays true of the getters, so I rewrite those comments to say so. The top-level status comment keeps its point about the two status fields living at different levels and gains a sentence about why the field is boxed. The record-level status comment still contrasts itself with the int status of the enclosing reply. It still reads as an int through getStatus, so that sentence can stay.

Take a record whose JSON has "complete":0. Today getComplete() returns 0, and nothing else can be asked. With the new lines getComplete() still returns 0, and hasComplete() returns true. Now take a record whose JSON has no complete key at all. Today getComplete() again returns 0, indistinguishable from the first case. With the new lines getComplete() returns 0 and hasComplete() returns false. So the two records finally differ in one observable way while agreeing on everything callers already read.

For the reply itself, take a body of {"data":[]} with no status key. Today getStatus() returns 0, and String.valueOf gives "0" to the activity's switch. With the new lines getStatus() still returns 0, so the switch sees "0" exactly as before, and hasStatus() returns false. A body of {"status":1,"data":[]} gives getStatus() 1 and hasStatus() true in the new code, and 1 in the old.

The edge cases are few. An explicit JSON null for one of these keys now probably leaves the boxed field null, so it counts as absent. That matches what a primitive field did with it, since it read as 0 either way, and it is the sensible reading. A value sent as a numeric string is coerced by the converter into an Integer just as into an int, so nothing changes there. A malformed value fails the same way for both field types. Any code that builds a record by hand and calls a setter marks that field present, which is right: the value was supplied. There is no way to clear a field back to absent, and nothing here needs one.

Memory and speed do not matter at this scale. A notice list holds a handful of small records, and the boxed values for small integers come from the Integer cache anyway.

The field names stay exactly as they are. The converter matches JSON keys to field names, so a rename would silently break parsing. Changing only the declared type from int to Integer keeps every key bound to the same field.

A test should deserialize two records through the same converter the app uses, one with complete, muke_status, pay_if and work_type set to 0 and one without those keys. It should assert that every getter returns 0 in both cases and that every has-method is true for the first and false for the second. It should also do the same for the top-level status with a body that has and lacks the key. Finally, it should check that calling each setter with 0 on a fresh object flips the matching has-method to true while the getter stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice list reply: an int status and a list of notice records whose fields match JSON
- * keys by exact name. Records mix int fields (complete, muke_status, pay_if, work_type) with
- * String fields for ids, titles, times and types. They have no logic beyond getters and setters.
+ * keys by exact name. Records mix numeric fields (complete, muke_status, pay_if, work_type) with
+ * String fields for ids, titles, times and types. The numeric fields, like the reply status, read
+ * as 0 when their key is absent, and each has a has-method that tells an absent key from a 0.
  */
 package com.dravavia.bean;
 
@@ -13,17 +14,28 @@
 public class NoticeListBean {
 
     /**
-     * The top-level status is an int, while each record's own status below is a String; they are
-     * separate fields at different levels.
-     */
-    private int status;
+     * The top-level status reads as an int, while each record's own status below is a String; they
+     * are separate fields at different levels. It is held boxed so that a reply without a status
+     * key stays distinguishable from one that sends 0.
+     */
+    private Integer status;
     /**
      * Null when the reply has no data key.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the reply status, or 0 when the reply has no status key.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the reply carried a status key at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -44,22 +56,27 @@
     public static class DataBean {
 
         /**
-         * A primitive int, so an absent key reads as 0 and cannot be told apart from an explicit
-         * 0.
-         */
-        private int complete;
+         * Held boxed so that an absent key stays null; getComplete still reads it as 0, and
+         * hasComplete tells an absent key apart from an explicit 0.
+         */
+        private Integer complete;
         private String create_time;
         private String e_id;
         private String muke_image;
-        private int muke_status;
+        /**
+         * Held boxed like complete; getMuke_status reads an absent key as 0 and hasMuke_status
+         * tells it apart from an explicit 0.
+         */
+        private Integer muke_status;
         private String muke_sub_title;
         private String muke_title;
         private String n_u_r_id;
         private String notice_id;
         /**
-         * An int flag that defaults to 0 when absent; nothing here gives its values a meaning.
-         */
-        private int pay_if;
+         * A numeric flag that getPay_if reads as 0 when absent; hasPay_if tells an absent key
+         * apart from an explicit 0. Nothing here gives its values a meaning.
+         */
+        private Integer pay_if;
         /**
          * The record-level status is kept as text, unlike the int status of the enclosing reply,
          * so compare it with equals rather than numerically.
@@ -69,12 +86,20 @@
         private String type;
         private String user_id;
         /**
-         * An int like complete and muke_status, so a missing key gives 0 rather than null.
-         */
-        private int work_type;
+         * Held boxed like complete and muke_status; getWork_type reads a missing key as 0 and
+         * hasWork_type tells it apart from an explicit 0.
+         */
+        private Integer work_type;
 
         public int getComplete() {
-            return complete;
+            return complete == null ? 0 : complete;
+        }
+
+        /**
+         * Tells whether the record carried a complete key at all.
+         */
+        public boolean hasComplete() {
+            return complete != null;
         }
 
         public void setComplete(int complete) {
@@ -106,7 +131,14 @@
         }
 
         public int getMuke_status() {
-            return muke_status;
+            return muke_status == null ? 0 : muke_status;
+        }
+
+        /**
+         * Tells whether the record carried a muke_status key at all.
+         */
+        public boolean hasMuke_status() {
+            return muke_status != null;
         }
 
         public void setMuke_status(int muke_status) {
@@ -146,7 +178,14 @@
         }
 
         public int getPay_if() {
-            return pay_if;
+            return pay_if == null ? 0 : pay_if;
+        }
+
+        /**
+         * Tells whether the record carried a pay_if key at all.
+         */
+        public boolean hasPay_if() {
+            return pay_if != null;
         }
 
         public void setPay_if(int pay_if) {
@@ -186,7 +225,14 @@
         }
 
         public int getWork_type() {
-            return work_type;
+            return work_type == null ? 0 : work_type;
+        }
+
+        /**
+         * Tells whether the record carried a work_type key at all.
+         */
+        public boolean hasWork_type() {
+            return work_type != null;
         }
 
         public void setWork_type(int work_type) {
